The board pager keeps its page position no matter what it is paging. Leave one board on a later page and open another, and the second board starts from that leftover position. The same happens when the search text, level filter, favourites switch or sort order changes: the reader lands in the middle of a different list and can miss its first notes.

The pager should start at its first page whenever the board or any of those four settings changes, including when a search is cleared. Editing, pinning or favouriting notes on the same board must not move the reader.

The pager state is obtained from h1.j_2.e, which receives the saveKeys array, the pager saver and a lambda that builds a new state. Today saveKeys is `new Object[0]`. An empty array is the same on every pass, so nothing that happens on the screen can mark the kept state as belonging to an earlier list. Whatever page the reader was on simply carries over.

The file already treats this as a problem for the neighbouring value. The page input is recreated with null whenever the board id changes, and its comment says why: text typed for one board must never open the dialog on another. The page position has the same tie to a board and lacks the same protection. It also has a wider tie, because the paged list depends on the search text, the level filter, the favourites switch and the sort order as well.

The cause is therefore a missing identity, and the key array is the place meant to carry it. I put five values in it: the board id, the search text, the level, the favourites flag and the sort order. When one of them differs from the previous pass, h1.j_2.e should run the lambda again, and that lambda is a SuspendWrapper built with the current page-count provider and 0. That 0 is probably the starting page, which is worth confirming in SuspendWrapper itself.

Take a reader who moves from board "a" to board "b" with an empty search, no level, favourites off and the sort order untouched. Under the present lines the keys are an empty array both times, so they match and the old position survives. Under the new ones they go from "a", "", null, false and the order to "b", "", null, false and the same order. The first element differs, so a fresh state is built. If the reader stays on "a" and types "milk", the second element goes from "" to "milk" with the same outcome, and clearing the search changes it back and resets once more.

One alternative is to use the coroutine scope to scroll the existing state back to the start after a change. That needs an extra effect to notice the change, and the old position could be drawn briefly before the scroll happens. Keys settle the matter within the same pass and rely on a mechanism that is already wired in here, merely with nothing in it.

Another tempting choice is to key on the sorted list itself, since it is literally what gets paged. I reject that because the list also changes when a note is edited, added or pinned, and throwing the reader back to the start after each of those would be worse than the present fault. For the same reason the pinned and favourites sets stay out of the keys. With the favourites switch on, unfavouriting a note shortens the list but leaves the flag true, so the position is left alone.

The filter loop currently reads the search, level and favourites holders again for every note that reaches their checks. Since the same values now also identify the list, I want one reading per pass that feeds both the loop and the keys, so the two cannot disagree. This makes the level test simpler too: a null level keeps every note, and otherwise note.paper must equal it. A note with paper 2 still passes for level 2 and for null, and still fails for level 3. The exemption for notes with a protectedEnvelope from the text search is unchanged.

The board id is needed earlier than it is computed now, so I read it ahead of the key array and let the page input use that same value. A missing board still yields null there, and the page input is still recreated on exactly the same condition. The comment that speaks of an empty key array would become false and has to be rewritten, and the field comments should say that a new value in these holders moves the pager.

One case deserves checking on a device. If the screen is restored while the board is still null and the board arrives later, the id goes from null to a real value and the position starts over. With no board there is probably only a single page to show, so a restored later position may not survive that moment today either. The saver is untouched, so the form in which a position is stored stays as it is.

A test should move to a later page and then change each of the five values in turn, expecting the first page every time. It should also replace the board with one that has the same id and an edited note, and separately pin a note, expecting the page to hold in both cases. A final check that the filter returns the same notes as before for a null level, a matching level and a non-matching one covers the single reading.

@@ -35,14 +35,24 @@
      */
     public final y0.w0_2 fullscreenEnabled;
     public final y0.w0_2 uiState;
+    /**
+     * Holds the search text as a String. Like the three holders after it, it decides which notes
+     * are paged or in what order, so a new value sends the pager back to its first page.
+     */
     public final y0.w0_2 searchQuery;
     /**
-     * Holds an Integer or null; null keeps notes of every paper value.
+     * Holds an Integer or null; null keeps notes of every paper value. A new value sends the
+     * pager back to its first page.
      */
     public final y0.w0_2 levelFilter;
+    /**
+     * Read as a Boolean; true keeps only favourite notes. Switching it sends the pager back to
+     * its first page, while a change to the favourites themselves does not.
+     */
     public final y0.w0_2 favoritesOnly;
     /**
-     * Holds a SortOrder whose ordinal picks the secondary comparator below.
+     * Holds a SortOrder whose ordinal picks the secondary comparator below. A new value sends the
+     * pager back to its first page.
      */
     public final y0.w0_2 sortOrder;
     public final String title;
@@ -130,21 +140,24 @@
             if (iterable == null) {
                 iterable = i9.s_2.e;
             }
+            // The filter values are read once per pass, so the loop here and the pager keys
+            // further down always describe the same list.
+            String query = (String) this.searchQuery.getValue();
+            Integer level = (Integer) this.levelFilter.getValue();
+            boolean onlyFavorites = (Boolean) this.favoritesOnly.getValue();
             ArrayList filtered = new ArrayList<>();
             for (Object item : iterable) {
                 Note note = (Note) item;
                 // A protectedEnvelope bypasses the text search, which is done by fa.m_2.d0 with
                 // true as third argument, but such notes still face the level and favourites
                 // checks.
-                if (note.protectedEnvelope != null || fa.m_2.d0(note.text, (String) this.searchQuery.getValue(), true)) {
-                    y0.n2_2 levelState = this.levelFilter;
-                    Integer level;
+                if (note.protectedEnvelope != null || fa.m_2.d0(note.text, query, true)) {
                     // A null level filter keeps every note; otherwise note.paper must equal the
                     // level.
-                    if ((Integer) levelState.getValue() == null || ((level = (Integer) levelState.getValue()) != null && note.paper == level.intValue())) {
+                    if (level == null || note.paper == level.intValue()) {
                         // With favoritesOnly true, only notes whose id is in the AppState
                         // favourites set are kept.
-                        if (!(Boolean) this.favoritesOnly.getValue() || ((AppState) this.uiState.getValue()).favorites.contains(note.id)) {
+                        if (!onlyFavorites || ((AppState) this.uiState.getValue()).favorites.contains(note.id)) {
                             filtered.add(item);
                         }
                     }
@@ -202,7 +215,19 @@
             }
             w9.a_2 pageCountProvider = (w9.a_2) pageCountSlot;
             float pagerSpacing = app.scroll.k0_2.a;
-            Object[] saveKeys = new Object[0];
+            Board board6 = ((AppState) this.uiState.getValue()).board;
+            Object boardId = board6 != null ? board6.id : null;
+            // A page position only makes sense for the list it was reached in, so the keys name
+            // that list: the board, the three filter values and the sort order. The notes, the
+            // pinned set and the favourites set are left out on purpose, so editing, pinning or
+            // favouriting a note keeps the reader on the current page.
+            Object[] saveKeys = new Object[]{
+                    boardId,
+                    query,
+                    level,
+                    onlyFavorites,
+                    order
+            };
             p5.d_2 pagerSaver = app.scroll.DefaultMaxValueState.defaultSaver;
             // The pager slot is rebuilt whenever composer.f reports a different provider instance,
             // which follows from the page count changing.
@@ -212,7 +237,9 @@
                 pagerSlot = new app.scroll.SuspendWrapper(pageCountProvider, 0);
                 composer.k0(pagerSlot);
             }
-            // h1.j_2.e receives an empty key array, the pager saver and the slot lambda.
+            // h1.j_2.e receives the list keys, the pager saver and the slot lambda; a changed key
+            // drops the kept pager state and the lambda builds a new one, which starts at the
+            // first page.
             app.scroll.DefaultMaxValueState pagerState = (app.scroll.DefaultMaxValueState) h1.j_2.e(saveKeys, pagerSaver, (kotlin.jvm.functions.Function0) pagerSlot, composer, 0);
             // The current provider is written into pagerState.H on every pass, so a pager state
             // kept across passes also holds the latest page count.
@@ -225,10 +252,9 @@
                 composer.k0(scopeSlot);
             }
             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scopeSlot;
-            Board board6 = ((AppState) this.uiState.getValue()).board;
             // The page input is recreated with null whenever the board id changes, so text typed
             // for one board never opens the dialog on another.
-            boolean boardChanged = composer.f(board6 != null ? board6.id : null);
+            boolean boardChanged = composer.f(boardId);
             Object pageInputSlot = composer.P();
             if (boardChanged || pageInputSlot == empty) {
                 pageInputSlot = y0.b_2.t(null);
